When a wait in the board tests times out, the failure says little about why. expect puts the rows as they were when the call was made into its message, not the rows the screen ended up showing. The other waits (the type grid, the ad header, the board description, the password dialog) fail with no message at all. A slow or wrong answer from the server then looks the same as one that never arrived. Every wait in these tests should fail with what it was waiting for and what the screen showed at its last check.

The board tests are built around polling. Loading is asynchronous, so each check hands a condition to Screens.waitFor with a ten second limit and asserts on the boolean that comes back. expect is the main user of this. It is also what Bbs_viewthreadTest calls, for example Bbs_themeTest.expect(Bbs_themeTest.open(12), 1, "论坛客户端新版上线公告"). It joins the rows with commas, compares them by prefix, and checks the count unless the count is -1.

The weakness is in what a failure reports. expect passes rows(a) + "" as the assertTrue message. The file's own comment says this is evaluated before the wait starts, so it shows the rows at the moment of the call. Right after open or a click, that is usually an empty list or the list from before the click, which says nothing about where the screen ended up.

Take expect(a, 5, P1) called right after open(2). Suppose the board only ever lists page two's single row. Today the assertion fails with "[]", the rows at call time. What I want is a message that names the expectation and the final rows: "waited for 5 rows starting with 周末去哪儿玩; last seen: [长江大桥附近哪里好停车？]". That message shows straight away that the wrong page came back, rather than nothing at all.

The other waits are worse off. The type-grid wait in pagesSortAndTypeFilter, the header-plus-five-rows wait and the description wait in adHeaderAndModes, and the dialog wait in pwDialog each call assertTrue(Screens.waitFor(...)) with no message. When one of them fails there is only a bare AssertionError. From that I cannot tell whether the grid had no adapter or two entries, or whether the ad header was missing or the rows were short. In the dialog case, the latest dialog could be some other dialog, or the right one that is not showing yet.

The fix is one helper that every wait goes through. It takes a short description of what is awaited, a supplier that renders the relevant state as a string, and the condition itself. It reads the state once before waiting, so there is something to report even if waitFor never calls the lambda. Then it hands waitFor a block lambda that stores the state just before testing the condition. On a timeout, the stored string is the view from the final, failing poll. The assertion message becomes "waited for " + what + "; last seen: " + that string.

I keep the state in a one-element array because the lambda can only capture effectively final locals. I leave Screens.waitFor untouched. It belongs to another class and is used elsewhere, probably with the same ten second limit, and the helper keeps passing 10000 exactly as every call here does today.

I considered another way. Each call site could build its own message inside the lambda, or the wait could be wrapped in a loop that catches the timeout. Either would repeat the same bookkeeping at five sites, and the dialog and grid sites would soon drift apart. A single helper also keeps expect's signature exactly as it is, which matters because Bbs_viewthreadTest calls expect and pwDialog by those names with the same arguments. Both stay static with the same parameters, and both still throw Exception.

Inside expect I also tighten the condition a little. Today the lambda calls rows(a) twice, once for the size and once for the prefix. The adapter may be swapped between those two reads, so the count and the prefix could be checked against different lists. The new condition reads the rows once per poll and tests that one snapshot. It passes and fails on the same inputs, because it compares the same size and the same comma-joined prefix. I compute the wanted prefix once, outside the lambda, since first never changes. The state supplier for expect is simply rows(a) + "", the same rendering the old message used, now taken at the last poll instead of at the call.

For the other sites I pick state strings that answer the question a failure raises. The type grid reports "no adapter" or the adapter's count followed by " types". The ad-header wait reports the header count and the rows together, because its condition depends on both. The description wait reports whether the TextView is shown and its current text. The password dialog reports "no dialog", or the latest dialog's simple class name with whether it is showing. That tells apart a missing dialog, a different dialog such as the previous one, and UpdateBbs_Dialog before it is shown.

In pwDialog there is already a local named d, declared after the wait. I name the lambda's local differently, so nobody reading it has to think about scoping.

The conditions themselves do not change anywhere. The grid still waits for a non-null adapter with a count of 3. The header wait still needs getHeaderViewsCount() == 1 and five rows. The description still needs isShown() and text containing "说说身边的事". The dialog still needs to be the latest dialog, an UpdateBbs_Dialog, and showing. Passing tests keep passing at the same moments. Only the text of a failed assertion differs, and it goes from "[]" or nothing to a named expectation with the final state.

There are a few edge cases. A size of -1 has to stay a "skip the count" marker, both in the condition and in the description, so the description leaves out the count in that case. Rendering the state has to be safe while the screen is half built. rows already treats a missing adapter as an empty list, and the grid and dialog suppliers check for null themselves, so a poll before the views are ready reports that state instead of throwing inside waitFor.

The state is read just before the condition, so in principle it can differ from what the condition then sees. But both reads happen on the same poll, with no looper work in between that I add, so the reported state is the one the failing check was made against in practice.

Two comments become false and need fixing. The comment in expect says the message is evaluated before the wait and shows call-time rows, and it now has to describe the single snapshot per poll and the last-poll report. The file header says checks go through expect, which polls through Screens.waitFor, and it should also say that every wait reports what it waited for and what it last saw. I add java.util.function.BooleanSupplier and Supplier to the imports; both are in the standard library.

The thing to pin down is that behaviour on success is identical: same conditions, same limit, same callers. I can confirm that by reading each condition against its predecessor. The new part is the message. Running a test against a deliberately wrong expectation, such as expect(a, 5, P2) on page one, should fail with "waited for 5 rows starting with 长江大桥附近哪里好停车？; last seen: [...]", where the list is the five rows of page one.

@@ -3,7 +3,9 @@
  * subjects its list shows after paging, sorting, type filtering, menu modes and password entry,
  * and that a thread posted with two pictures reaches the server's thread page. Loading is
  * asynchronous, so checks go through expect, which polls the list through Screens.waitFor for up
- * to ten seconds. The helpers expect, open and pwDialog are also called from Bbs_viewthreadTest.
+ * to ten seconds. Every wait goes through await, so a wait that times out fails with what it was
+ * waiting for and the state the screen showed at its last poll, not at the start of the wait.
+ * The helpers expect, open and pwDialog are also called from Bbs_viewthreadTest.
  * After each test, Bbs_viewthreadTest.login(0) logs the account out, so a test that logs in does
  * not leave that account for the next one.
  */
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,14 +84,34 @@
         return ((Bbs_bean_theme) l.getAdapter().getItem(l.getHeaderViewsCount())).getTid();
     }
 
+    /**
+     * Polls done through Screens.waitFor for up to ten seconds and fails if it never holds. The
+     * failure message names what was awaited and gives the state as read at the last poll, so a
+     * timeout shows what the screen ended up with rather than what it showed when the wait began.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        // Read once up front so that there is something to report even if the wait never polls.
+        String[] last = {state.get()};
+        boolean ok = Screens.waitFor(() -> {
+            // The state is read just before the condition on each poll, so on a timeout it is the
+            // view that the final, failing check was made against.
+            last[0] = state.get();
+            return done.getAsBoolean();
+        }, 10000);
+        assertTrue("waited for " + what + "; last seen: " + last[0], ok);
+    }
+
     /** Waits until the board lists these rows first (and size rows unless -1). */
     static void expect(Activity a, int size, String... first) throws Exception {
         // Rows are joined with commas and compared by prefix, so expect(a, 5, P1) passes once five
-        // rows show and the first one is P1, and a size of -1 skips the count. The failure message
-        // is evaluated before the wait starts, so it shows the rows as they were at the call, not
-        // the last rows seen.
-        assertTrue(rows(a) + "", Screens.waitFor(() -> (size < 0 || rows(a).size() == size)
-                && String.join(",", rows(a)).startsWith(String.join(",", first)), 10000));
+        // rows show and the first one is P1, and a size of -1 skips the count. Each poll reads the
+        // rows once and tests that one snapshot, so the count and the prefix are checked against
+        // the same list; on a timeout the message gives the expectation and the last rows seen.
+        String want = String.join(",", first);
+        await((size < 0 ? "" : size + " rows ") + "starting with " + want, () -> rows(a) + "", () -> {
+            List<String> r = rows(a);
+            return (size < 0 || r.size() == size) && String.join(",", r).startsWith(want);
+        });
     }
 
     static Bbs_theme open(int fid) {
@@ -153,7 +177,9 @@
         GridView types = (GridView) a.findViewById(R.id.order_by_bbs_gridview);
         // The type grid is filled asynchronously, so the wait is on its adapter reaching three
         // entries before one is tapped.
-        assertTrue(Screens.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3, 10000));
+        await("3 post types",
+                () -> types.getAdapter() == null ? "no adapter" : types.getAdapter().getCount() + " types",
+                () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         shadowOf(types).performItemClick(2);
         expect(a, 2, "分享几张江阴大桥的夜景", "滨江公园周末赏花照片");
     }
@@ -164,7 +190,9 @@
         ListView l = (ListView) a.findViewById(R.id.listview_tabulation);
         // Waits for one header view plus five rows before tapping, because the header is added
         // only when the ad arrives.
-        assertTrue(Screens.waitFor(() -> l.getHeaderViewsCount() == 1 && rows(a).size() == 5, 10000));
+        // Both parts of the condition are reported, so a timeout tells a missing ad from short rows.
+        await("1 ad header and 5 rows", () -> l.getHeaderViewsCount() + " header(s), rows " + rows(a),
+                () -> l.getHeaderViewsCount() == 1 && rows(a).size() == 5);
         // Position 0 is the ad header, and tapping it starts the thread screen for tid 103.
         shadowOf(l).performItemClick(0);
         Intent ad = shadowOf(a).getNextStartedActivity();
@@ -181,7 +209,8 @@
         menu(a, R.id.imageView5);
         // The last menu item shows the board's description text in place of the list.
         TextView about = (TextView) a.findViewById(R.id.bbs_about);
-        assertTrue(Screens.waitFor(() -> about.isShown() && about.getText().toString().contains("说说身边的事"), 10000));
+        await("the board description", () -> (about.isShown() ? "shown: " : "not shown: ") + about.getText(),
+                () -> about.isShown() && about.getText().toString().contains("说说身边的事"));
         // a board with only sub-forums answers -550: its sub-forums show instead
         expect(open(8), 1, "二手交易");
     }
@@ -189,8 +218,13 @@
     static void pwDialog(String pw) throws Exception {
         // Waits until the newest dialog is the password dialog and is showing, because it opens
         // only after the board's first answer arrives.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateBbs_Dialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // On a timeout the message tells no dialog, another dialog and a hidden password dialog apart.
+        await("the password dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+        }, () -> ShadowDialog.getLatestDialog() instanceof UpdateBbs_Dialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.update_bbs_password)).setText(pw);
         d.findViewById(R.id.update_bbs_yes).performClick();
